The location tests only ever switch the GPS and network providers on or off together. Nothing checks that a prompt is still allowed when just one provider is on, even though the tests describe the rule as "a provider on". The foreign-origin test does not rule out other reasons for its refusal. The page bridge is only checked while the permission is missing, never after it is granted. Please widen the tests to cover single-provider cases, pin the origin refusal down on its own, and check the granted report to page scripts.

Today the tests set the location source through a single helper, `providers(boolean on)`. It hands the same flag to both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, and its comment says so: off means no location source at all. That covers the two extremes and nothing in between. The allowed case, `grantedWithAProviderOnIsAllowed`, describes its condition as "a provider on", but it turns both on. So the suite never shows that the chrome client accepts a prompt when only one source is available. A phone with GPS off and network location on is a very ordinary state. If the client's check were tightened to GPS alone, it would wrongly send those users to the settings screen, and no test would fail.

The smallest way to reach the in-between states is to give the helper a second form. `providers(boolean gps, boolean network)` sets each provider on its own. The existing `providers(boolean on)` delegates as `providers(on, on)`, so every current call behaves exactly as before. I keep the one-flag form, and its comment, because the existing tests read better with it. I considered turning the one-flag version into a loop over provider names, but a two-argument form keeps call sites self-describing, for example `providers(false, true)` for network only.

With that in place I add two cases, `onlyTheNetworkProviderOnIsAllowed` and `onlyGpsOnIsAllowed`. Each grants `FINE`, sets one provider on and the other off, prompts for `ORIGIN`, and idles the main looper. It then expects `Boolean.TRUE` in `answer`. The idle matters: in `locationOffAsksToTurnItOnAndFollowsTheAnswer` the settings intent is read only after an idle, which suggests the client posts that work. Without the idle, a missing intent would prove nothing. After idling, both new cases assert that `getNextStartedActivityForResult()` returns null, meaning no settings screen was opened.

For example, with the present helper the only states are (on, on) and (off, off). With `providers(false, true)` the shadow reports GPS disabled and network enabled. The new test then expects the callback to receive true at once, and no request under code 101. With `providers(true, false)` the same two expectations hold. If the client probably checks either provider, both pass. If it checks only GPS, the network-only case exposes it.

I also want the existing allowed case to say what its comment already claims: the prompt is allowed "without any dialog". It currently checks only `answer`. I add the same idle and the same null check on `getNextStartedActivityForResult()`. This is a sharpening, not a loosening, and every check it had stays.

`anotherOriginIsRefused` has a quieter weakness. It grants the permission but never sets the providers, so they sit at whatever default the shadow location manager gives. The refusal it observes is therefore not clearly tied to the origin. I call `providers(true)` before prompting, so the refusal can only come from the host mismatch. I also idle and assert that no activity was started for result, so a foreign page cannot make the app open the location settings. The prompt host and the expected `Boolean.FALSE` are unchanged. I update the comment to say the refusal comes from the origin alone.

On the bridge side, `pageScriptsCheckAndForceTheLocationPermission` covers only the missing-permission path. It asserts that the evaluated script contains `window.onLocationPermissionChecked(false)`. The granted path is never exercised. I add `grantedPermissionIsReportedToPageScripts`, which grants `FINE`, turns the providers on, calls `checkLocationPermission`, idles, and expects the last script to contain `window.onLocationPermissionChecked(true)` and not the false form. I turn the providers on even though the method name suggests it checks only the permission. That way the test does not depend on whether the bridge probably also looks at the location source. The exact argument spelling mirrors the false case already asserted, so the true form is the natural counterpart.

To assert the absence of the false call I need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports.

The bridge lookup and the `getLastEvaluatedJavascript()` call are now needed in two tests. I pull them into small private helpers, `bridge()` and `lastScript()`, next to the provider helper. The existing page-script test switches to them without changing what it checks. While there, I add one more assertion to it: with no permission, the script must not contain the true form. That closes the case where a script mentions both.

Edge cases I keep in mind are mostly about ordering and shared state. Each test gets a fresh activity from `setUp`, so granting `FINE` in one test does not leak into another. `answer` is reset to null there too, so a TRUE in the single-provider tests cannot be left over. `getNextStartedActivityForResult()` consumes the intent it returns. That is fine because each new test calls it only once, after the prompt. I do not assert anything about permission requests in the allowed cases. The activity may request permissions on launch, and asserting on `getLastRequestedPermission()` there would test launch behaviour rather than the prompt.

Some things I deliberately leave alone. The code-100 permission flow, the toast text, and the code-101 settings flow with its cancelled-then-OK sequence are already covered, and I do not touch those assertions. `forceLocationPermission` only evaluates script in the WebView, and Robolectric does not run it, so a granted-state variant would tell us nothing new.

The header comment describes the setup as setting the fine location permission and both providers before prompting. It no longer tells the whole story once providers can be switched one at a time and the bridge's script is read back. I adjust it to mention both, so the description matches what the tests now do.

What the new cases pin down, taken together, is this. Any one location source is enough for an allowed prompt with no detour through settings. A foreign origin is refused on its origin alone, with location fully available and no settings screen opened. The bridge reports true to page scripts once the permission is held, and false, with no true, while it is not.

@@ -2,12 +2,14 @@
  * Tests how the WebView's GeolocationChromeClient answers a page's location prompt, and the bridge
  * calls that let page scripts check or request the location permission. Each test launches
  * MainActivity against the local store server and takes the chrome client from the WebView. It
- * then sets the fine location permission and the GPS and network providers before prompting. The
- * client's decision is captured into answer.
+ * then sets the fine location permission and the GPS and network providers, together or one at a
+ * time, before prompting. The client's decision is captured into answer, and the script the bridge
+ * runs is read back from the WebView.
  */
 package com.ixtator.meatsbhavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,39 @@
     }
 
     private void providers(boolean on) {
+        // Both providers are switched together, so off means no location source at all.
+        providers(on, on);
+    }
+
+    /**
+     * Switches the GPS and network providers separately, for cases where only one location
+     * source is on.
+     */
+    private void providers(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are switched together, so off means no location source at all.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private WebAppInterface bridge() {
+        return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    private String lastScript() {
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
     @Test
     public void anotherOriginIsRefused() {
         shadowOf(activity.getApplication()).grantPermissions(FINE);
+        providers(true);
         // A prompt from a host other than the store is refused even though the permission is
-        // granted.
+        // granted and a provider is on, so the refusal comes from the origin alone.
         chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", callback);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, answer);
+        // No settings screen is opened for a foreign origin.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,6 +112,32 @@
         // dialog.
         chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
         assertEquals(Boolean.TRUE, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyTheNetworkProviderOnIsAllowed() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        providers(false, true);
+        // GPS being off is not treated as location being off while the network provider still
+        // gives a location source.
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, answer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyGpsOnIsAllowed() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        providers(true, false);
+        // With the network provider off, GPS alone is enough to allow the prompt without opening
+        // the location settings.
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, answer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,18 +182,30 @@
 
     @Test
     public void pageScriptsCheckAndForceTheLocationPermission() {
-        WebAppInterface bridge = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge();
         bridge.checkLocationPermission();
         shadowOf(Looper.getMainLooper()).idle();
         // With no permission granted, checkLocationPermission reports back by running script that
         // calls window.onLocationPermissionChecked(false).
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("window.onLocationPermissionChecked(false)"));
+        assertTrue(lastScript().contains("window.onLocationPermissionChecked(false)"));
+        assertFalse(lastScript().contains("window.onLocationPermissionChecked(true)"));
 
         bridge.forceLocationPermission();
         shadowOf(Looper.getMainLooper()).idle();
         // forceLocationPermission runs page script that calls
         // navigator.geolocation.getCurrentPosition, which leads to the prompt the chrome client
         // handles.
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("navigator.geolocation.getCurrentPosition"));
+        assertTrue(lastScript().contains("navigator.geolocation.getCurrentPosition"));
+    }
+
+    @Test
+    public void grantedPermissionIsReportedToPageScripts() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        providers(true);
+        bridge().checkLocationPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the permission is held, the same check reports true to the page instead.
+        assertTrue(lastScript().contains("window.onLocationPermissionChecked(true)"));
+        assertFalse(lastScript().contains("window.onLocationPermissionChecked(false)"));
     }
 }
